The test base opens screens but never closes them. Every screen a test starts stays resumed or stopped when the test ends. Its onPause, onStop and onDestroy never run, so whatever it started in onCreate or onResume keeps running into the next test. The same is true of a finished screen that returns to the one below: it stays alive forever.

Screens should end the way Android ends them. A finished screen should be paused, stopped and destroyed around the return to the screen below. Whatever a test leaves open should be closed, newest first, when the test ends. Tests should also be able to close a screen themselves.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and keeps only the activity. The controller that drove it to the resumed state is thrown away. When `enter` or `backToFront` later needs to move a screen through its lifecycle, `lifecycle` makes a second controller. It does this reflectively through `ActivityController`'s constructor with the activity and its intent, and caches it in an instance map named `controllers`. Nothing ever calls `destroy` on any controller, and nothing pauses a screen that simply finished.

So the lifecycle this base simulates only ever goes one way. `enter` pauses and stops the screen it leaves. `backToFront` restarts, delivers the result and resumes the screen below. The finished screen on top only gets `isFinishing()` asserted, and then it stays in whatever state it was in: resumed, because Robolectric's `finish()` drives no callbacks.

The login path is the plainest case. `login` opens `LoginActivity` through `open`, clicks the login button and opens `MainActivity` through `waitForNext`. After that, both screens sit resumed for the rest of the test and beyond it. `resetApp` restores the instrumentation, clears the crash handler and nulls the singletons, but it never lets a screen run onDestroy.

The comment on `resetSingletons` already admits the cost: a late request thread of an earlier test may reopen its database. Screens that are never destroyed are the likeliest owners of such work, along with event-bus registrations and timers. The fix belongs at the source: screens should end as they do on a device.

I want one registry of open screens that holds the controller that really created each one. That means `open` has to keep its controller. Since `open`, `next`, `waitForNext` and `login` are static, and tests call them statically, the registry must be static as well. I will call it `SCREENS`, a `LinkedHashMap` from activity to controller, so its order is the order of opening. That order is what makes "newest first" at teardown cheap: copy the keys, reverse them, close each.

`lifecycle` becomes static and looks screens up in `SCREENS`. For an activity that did not come through `open`, it keeps the reflective construction it has today as a fallback. I do not want a screen some test builds another way to suddenly fail.

The instance `controllers` map has no reason to exist once `SCREENS` holds the same thing. The `requests` map stays per test, because it only matters between an `enter` and its `backToFront`.

Closing needs to know how far a screen has already gone. Calling `pause` on a stopped screen, or `stop` twice, would run callbacks Android never runs. The code already shows that `enter` stops its `from`, and I now want `backToFront` to pause the finished screen early.

I considered reading lifecycle stages from the androidx lifecycle monitor. But the app swaps the ActivityThread's instrumentation for one of its own, so I cannot count on those stages being reported. Instead I track the stage myself in a small private enum with `PAUSED` and `STOPPED`. It lives in a static `STAGES` map, where a screen with no entry is in front.

Two private helpers keep that bookkeeping honest. `leaveFront` pauses a screen only if it has no stage yet. `toBackground` calls `leaveFront` and then stops the screen unless it is already stopped. `enter` uses `toBackground(from)` instead of the bare `pause().stop()`. For a screen in front this is exactly the same pair of calls. For a screen entered from twice without returning, it no longer pauses and stops an already stopped activity.

`backToFront` now follows Android's order for a finished screen. First `screen` is paused. Then `under` restarts, gets `onActivityResult` when a request code was sent, and resumes, which clears its stage. After the main looper idles, `screen` is stopped and destroyed.

Take GlucoseTest's round trip as an example. `enter(home, cell(table, FASTING))` stops `home`, and `STAGES` says `STOPPED`. Later `backToFront(home, detail)` used to leave `detail` resumed and registered forever. Now `detail` gets onPause before `home`'s onRestart, and onStop and onDestroy after `home`'s onResume. Both stage entries are gone afterwards, and `detail` has left `SCREENS`.

A protected static `closeScreen` does the final step for any screen. If the screen is registered and not `isDestroyed()`, it goes through `toBackground`, then `destroy`, then an idle of the main looper. Either way it leaves both maps. Tests can call it when a user leaves a screen in some way the base does not model. A screen the app already destroyed, or one never opened here, is simply forgotten. I name it `closeScreen` rather than `close` so it is less likely to clash with a helper a test class already has.

`closeScreens` closes everything still registered, newest first, and clears both maps in a `finally`. That way one screen that throws in onDestroy cannot leak stale entries into the next test in this class loader. `resetApp` calls it right after Robolectric's instrumentation is back, so the teardown lifecycle runs through Robolectric's own instrumentation.

I wrap that call in `try`, and put the crash-handler reset and `resetSingletons` in the `finally`. An exception from a screen's onDestroy is a real failure and should surface, but it must not skip the cleanup the next test depends on. Singletons are nulled only after the screens' onDestroy has run. That matters because onDestroy may unregister from EventBus or stop `RabbitmqManager` through those very singletons.

For the login example the teardown now runs onPause, onStop and onDestroy on `MainActivity`, then the same on `LoginActivity`. Neither screen's callbacks ran at all before. FollowTest calls `resetApp()` in the middle of a test and then logs in again; that still works, since the maps are empty afterwards and new screens register afresh. A screen `enter` left stopped is only destroyed at teardown, without a second pause or stop.

Nothing callers pass changes. `open`, `next`, `waitForNext`, `login`, `enter`, `backToFront`, `handResult` and `backTo` keep their signatures and return what they returned. `handResult` and `backTo` keep their behaviour; a screen they finish is closed at the test's end instead of never.

A test worth having opens a screen, enters another, returns with `backToFront` and asserts the finished one `isDestroyed()`. It should also check that a screen left open is destroyed once `resetApp` has run.

@@ -33,7 +33,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -94,10 +98,16 @@
         // Robolectric's own one ends the test.
         Object thread = ReflectionHelpers.callStaticMethod(Class.forName("android.app.ActivityThread"), "currentActivityThread");
         ReflectionHelpers.setField(thread, "mInstrumentation", InstrumentationRegistry.getInstrumentation());
-        // Each test's Application chains its crash handlers onto the default it finds: the next one
-        // starts from none, as a new process does, not from this test's.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        resetSingletons();
+        try {
+            // A test's screens end as they do when its process goes, newest first: what they started
+            // in onCreate or onResume stops in their onPause, onStop and onDestroy.
+            closeScreens();
+        } finally {
+            // Each test's Application chains its crash handlers onto the default it finds: the next one
+            // starts from none, as a new process does, not from this test's.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            resetSingletons();
+        }
     }
 
     /** Also before each test: a late request thread of an earlier test may have reopened its database. */
@@ -137,8 +147,11 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Starts the screen as Android does, to the front; it stays open until closed or the test ends. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        SCREENS.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -275,11 +288,16 @@
 
     // ---- screens, as Android moves between them
 
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** How far an open screen has gone from the front; one with none is in front (resumed). */
+    private enum Stage { PAUSED, STOPPED }
+
+    /** Every screen still open, in the order it opened, with the controller that drives it. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+    private static final Map<Activity, Stage> STAGES = new HashMap<>();
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
-    private ActivityController<?> lifecycle(Activity screen) {
-        return controllers.computeIfAbsent(screen, s -> ReflectionHelpers.callConstructor(ActivityController.class,
+    private static ActivityController<?> lifecycle(Activity screen) {
+        return SCREENS.computeIfAbsent(screen, s -> ReflectionHelpers.callConstructor(ActivityController.class,
                 ClassParameter.from(Activity.class, s), ClassParameter.from(Intent.class, s.getIntent())));
     }
 
@@ -295,21 +313,66 @@
                 () -> (sent[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         shadowOf(from).getNextStartedActivity();
         Activity to = open(Class.forName(sent[0].intent.getComponent().getClassName()).asSubclass(Activity.class), sent[0].intent);
-        lifecycle(from).pause().stop();
+        toBackground(from);
         requests.put(to, sent[0]);
         return to;
     }
 
-    /** `screen` has finished: `under` gets its result and comes to the front again. */
+    /** `screen` has finished: it leaves the front, `under` gets its result and comes to the front again, and `screen` closes. */
     protected void backToFront(Activity under, Activity screen) {
         assertTrue(screen.isFinishing());
         ShadowActivity.IntentForResult sent = requests.remove(screen);
+        leaveFront(screen);
         lifecycle(under).restart();
         if (sent != null && sent.requestCode >= 0) {
             shadowOf(under).callOnActivityResult(sent.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
         lifecycle(under).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        STAGES.remove(under);
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen(screen);
+    }
+
+    /** `screen` leaves the front: paused, unless it is already. */
+    private static void leaveFront(Activity screen) {
+        if (!STAGES.containsKey(screen)) {
+            lifecycle(screen).pause();
+            STAGES.put(screen, Stage.PAUSED);
+        }
+    }
+
+    /** `screen` goes to the background: paused if it was in front, then stopped, unless it is already. */
+    private static void toBackground(Activity screen) {
+        leaveFront(screen);
+        if (STAGES.get(screen) != Stage.STOPPED) {
+            lifecycle(screen).stop();
+            STAGES.put(screen, Stage.STOPPED);
+        }
+    }
+
+    /** Android closes `screen`: it leaves the front if still there, stops and is destroyed. One already destroyed is only forgotten. */
+    protected static void closeScreen(Activity screen) {
+        if (SCREENS.containsKey(screen) && !screen.isDestroyed()) {
+            toBackground(screen);
+            lifecycle(screen).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        SCREENS.remove(screen);
+        STAGES.remove(screen);
+    }
+
+    /** Closes every screen still open, the newest first; the next test starts with none, even when one fails to close. */
+    private static void closeScreens() {
+        List<Activity> open = new ArrayList<>(SCREENS.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity screen : open) {
+                closeScreen(screen);
+            }
+        } finally {
+            SCREENS.clear();
+            STAGES.clear();
+        }
     }
 
     /** A finger goes down at (x0, y0), makes `moves` even moves `moveMs` apart to (x1, y1) and lifts there at `upMs`. */
